The mentor dialog on the invite-for-cash screen misbehaves when things overlap. Tapping the mentor entry twice quickly can stack two dialogs. Confirming the older one then closes the newer one and leaves itself on screen. Separately, the one-second delayed jump to WeChat after confirming still fires if the user leaves the screen within that second, so WeChat pops up after they have already gone elsewhere. Any dialog still open when the screen closes is also left behind. Only one mentor dialog should exist at a time, confirming should close that same dialog, and nothing should be launched after the screen is gone.

Today every mentor answer with code 0 goes into showInviteDialog. That method inflates a fresh layout, builds a new TravelExpertDialog, stores it in the inviteDialog field and shows it. Nothing checks whether a dialog from an earlier answer is still open. The confirm listener is a lambda that calls inviteDialog.cancel(). It reads the field when it runs, not the dialog it was attached to. So its meaning changes as soon as a newer answer overwrites the field.

Take a double tap on the mentor entry. Two getMyMentor requests go out and both come back with code 0. Under the present lines two dialogs are on screen and the field holds the second. If the user confirms in the first, which is the one underneath, the code is copied and "复制成功" is toasted. Then the second dialog is cancelled, the first stays visible, and a second later WeChat is started over it. With the new lines the second answer cancels the first dialog before building its own. Each listener cancels the dialog it belongs to, so confirming leaves no dialog behind.

The second weakness is the delayed launch. showInviteDialog creates a new Handler() inside the listener and posts the openWeChat lambda with a 1000 ms delay. Nothing keeps a reference to it, so nothing can withdraw it. If the user confirms and presses back within that second, the runnable still runs. It calls startActivity with FLAG_ACTIVITY_NEW_TASK from a screen that is finishing or destroyed, and WeChat opens even though the user has moved on. The pending runnable also holds the activity until it fires. The same gap applies to the dialog itself: if the screen closes while the mentor dialog is open, nothing cancels it.

I considered stopping the double tap at the source by disabling the mentor entry while the request is in flight. That needs a hook for when the request fails as well as when it succeeds. The only callback this class overrides on ResultObserver is onSuccess, so I would have to guess at its failure path. Handling the overlap where the answer lands is something I can do with what the class already uses. It also covers any other way two answers might arrive.

For the launch, I keep one Handler as a field, built on Looper.getMainLooper(). That matches the old behaviour: the old no-argument Handler was created inside a listener that runs on the main thread, so openWeChat ran there. Looper needs a new import next to Handler. I also keep the posted runnable in a field, pendingLaunch. removeCallbacks needs the exact Runnable instance, so a fresh lambda created at cancel time would not match. A small private helper, cancelPendingLaunch, removes the runnable when one is set and clears the field. It is called when a new confirm happens, when a new dialog is about to be shown, and in onDestroy.

Calling it on a repeated confirm means the delay restarts instead of queueing two WeChat launches. Calling it when a new dialog appears means a launch left over from an older dialog cannot jump over the new one. onDestroy then withdraws any launch still waiting and cancels whatever dialog the field holds, before handing on to super.onDestroy().

A second guard closes a narrower window. Between finish() and onDestroy the runnable could still fire. So openWeChat first clears pendingLaunch, since it is running and no longer pending, and then returns early when isFinishing() is true. The rest of openWeChat is unchanged. It still looks up the launch intent for the package, returns silently when there is none, and starts a MAIN/LAUNCHER intent for the found component with FLAG_ACTIVITY_NEW_TASK.

In loadMentor the dialog is now shown only when the code is 0 and the activity is not finishing. A mentor answer that arrives after the user has backed out would otherwise try to show a dialog on a window that is going away. A code other than 0 still produces nothing visible, as before.

Inside showInviteDialog the new dialog goes into a final local, dialog, before it is assigned to the field. The listener and the show call use that local. The field remains the one place onDestroy and the next answer look at. Its comment said the field exists so the dialog's own listener can cancel it, which is no longer true, so I reword it. The comment above the listener also mentioned a Handler created on the main thread. I rewrite it to name launchHandler and the main looper and to explain the own-dialog rule. The copy-then-close-then-launch order, the toast text and the 1000 ms delay stay as they are.

Edge cases. Cancelling a dialog that was already cancelled by its own confirm is harmless for a platform dialog, so the new answer can cancel the previous field value without checking whether it is still open. When no dialog was ever shown, inviteDialog is null and both onDestroy and showInviteDialog skip it. When nothing is pending, cancelPendingLaunch does nothing. The switch, the privilege page, the award recorder, the ticker and the summary figures are untouched. Callers that simply open this activity see no difference apart from the fixed behaviour.

One thing I still need to check is BaseActivity. If it declares onDestroy with wider visibility than protected, or marks it final, the override would not compile. It is probably the usual protected override of Activity, but I will confirm before relying on it.

A test should pin down three things, probably with a Robolectric-style activity controller. First, two successful mentor answers leave exactly one showing dialog, and confirming it leaves none. Second, confirming and then destroying the activity before the looper advances 1000 ms starts no further activity. Third, confirming twice within the delay starts exactly one launch after the delay.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,10 +69,21 @@
     ImageView ivSwitch;
 
     /**
-     * Rebuilt on each mentor answer and kept as a field so the dialog's own listener can cancel
-     * it.
+     * Rebuilt on each mentor answer; the previous one is cancelled first, and the field lets
+     * onDestroy close whatever dialog is still open.
      */
     private TravelExpertDialog inviteDialog;
+
+    /**
+     * Posts the delayed launch that follows a confirmed invite code; kept so that a newer dialog
+     * or leaving the screen can withdraw a launch that has not run yet.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The launch waiting in launchHandler, or null when none is pending.
+     */
+    private Runnable pendingLaunch;
 
 
     /**
@@ -114,7 +126,7 @@
                 .subscribe(new ResultObserver <BaseModel <MyMentor>>(context, progressDialog) {
                     @Override
                     public void onSuccess(BaseModel <MyMentor> baseModel) {
-                        if (baseModel.code == 0) {
+                        if (baseModel.code == 0 && !isFinishing()) {
                             showInviteDialog(baseModel.data);
                         }
                     }
@@ -143,6 +155,12 @@
      * intent exists.
      */
     private void openWeChat() {
+        pendingLaunch = null;
+        // The screen may have been closed during the delay; starting another app from it then
+        // would pull the user away from wherever they went next.
+        if (isFinishing()) {
+            return;
+        }
         PackageManager mPackageManager = context.getPackageManager();
         Intent mIntent = mPackageManager.getLaunchIntentForPackage("com.tencent.mm");
         // WeChat is not installed
@@ -158,19 +176,37 @@
     }
 
     private void showInviteDialog(final MyMentor myMentor) {
+        // A second mentor answer (for example after a double tap) replaces the dialog instead of
+        // stacking another one on top of it, and withdraws a launch left over from the old one.
+        if (inviteDialog != null) {
+            inviteDialog.cancel();
+        }
+        cancelPendingLaunch();
         View inflate = View.inflate(context, MineLayouts.dialog_travel_expert, null);
-        inviteDialog = new TravelExpertDialog(context, inflate, myMentor);
-        // The code is copied and the dialog closed before the delayed launch, so the code is on
-        // the clipboard before the other app opens; the Handler is created on the main thread, so
-        // openWeChat runs there after 1000 ms.
-        inviteDialog.setListener(inviteCode -> {
+        final TravelExpertDialog dialog = new TravelExpertDialog(context, inflate, myMentor);
+        inviteDialog = dialog;
+        // The code is copied and this dialog closed before the delayed launch, so the code is on
+        // the clipboard before the other app opens; launchHandler runs on the main looper, so
+        // openWeChat runs there after 1000 ms. The listener closes its own dialog, not whichever
+        // one the field holds by then, and a repeated confirm restarts the delay rather than
+        // queueing a second launch.
+        dialog.setListener(inviteCode -> {
             //复制邀请码到剪切板,并打开微信
             ClipboardUtils.copyToClipboard(inviteCode, context);
             ToastUtils.showToast(context, "复制成功");
-            inviteDialog.cancel();
-            new Handler().postDelayed(() -> openWeChat(), 1000);
+            dialog.cancel();
+            cancelPendingLaunch();
+            pendingLaunch = () -> openWeChat();
+            launchHandler.postDelayed(pendingLaunch, 1000);
         });
-        inviteDialog.show();
+        dialog.show();
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 
     /**
@@ -241,5 +277,17 @@
         return MineLayouts.ac_invite_get_cash;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing started from this screen may outlive it: a launch still waiting is withdrawn
+        // and an open mentor dialog is closed so it does not leak the window.
+        cancelPendingLaunch();
+        if (inviteDialog != null) {
+            inviteDialog.cancel();
+            inviteDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
